When a new page load of a doctor's advisory or article list starts before the previous one has answered, the older reply is still put into the list. Only the reply to the most recent load should reach it, so a refresh is not mixed with outdated or repeated items.

Both requestArticleList and requestAdvisoryList overwrite mDisposable with the newest call, and each onSuccess hands whatever arrives to setAdapterData with the page it was asked for. Nothing in these methods relates a reply to the load that is current when it lands. Once mDisposable points at a second call, the first is no longer reachable through that field, yet its callback still feeds the list.

Suppose page 3 is requested and the user refreshes, so page 1 is requested before page 3 answers. If page 1 replies first, the present lines call setAdapterData for 1 and then for 3, which probably appends page 3 straight after page 1. With a request number, page 3 holds 1 and page 1 holds 2; the reply holding 1 no longer matches mLastRequest and is dropped, so only page 1 is applied. Two loads of page 2 in a row behave alike: today both replies are applied, afterwards only the second is.

Disposing the previous mDisposable before each call is the obvious alternative, but that field is inherited and its handling probably belongs to the base class, so I prefer not to interfere with it here. Comparing page numbers is not enough either, since a repeated load of the same page would pass. A counter raised at the start of each request tells every load apart, and taking the number before the API call means even an immediate reply sees the right value. It assumes that replies arrive on the same thread that starts the loads, which is probably so but worth checking.

One consequence is that an older reply stays dropped even if the newer load then fails; the list keeps what it had and the user can load again. Replies are still logged before the check. A test should hold two replies back, deliver them in either order, and expect a single setAdapterData call with the later request's page, for both the advisory and the article list. A lone request must still be applied as it is now.

@@ -2,7 +2,8 @@
  * Loads a doctor's advisory or article list one page at a time for the delegate to show.
  * initRequestParam turns the type and doctor id from the arguments into a parameter string once.
  * Each requestNetData call converts that string to a map and sends it to the advisory or article
- * list API, and the reply goes to setAdapterData as AggregationData items for that page.
+ * list API, and the reply goes to setAdapterData as AggregationData items for that page, unless a
+ * newer request has been started in the meantime.
  */
 package com.meltatia.user.ui.article;
 
@@ -22,6 +23,8 @@
     private int mType;
     private int mId;
     private String mParam;
+    // Number of the most recent list request. A reply to any earlier one is outdated.
+    private int mLastRequest;
 
     @Override
     protected void initRequestParam() {
@@ -62,12 +65,18 @@
     }
 
     private void requestArticleList(int page) {
+        // Taken before the call, so that even an immediate reply is compared correctly.
+        final int request = ++mLastRequest;
         // Types 1 to 3 share this call; only the post type inside mParam differs.
         mDisposable = NetRequest.getInstance().articleListApi(page, ApiRequestParam.toMap(mParam),
                 new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyLog.e("医生详情页文章列表", object.toString());
+                        // A newer request has taken over, its reply is the one to show.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         // The requested page goes along with the reply, so setAdapterData receives
                         // the page the data belongs to.
                         setAdapterData(page, object, AggregationData.class);
@@ -76,11 +85,16 @@
     }
 
     private void requestAdvisoryList(int page) {
+        final int request = ++mLastRequest;
         mDisposable = NetRequest.getInstance().advisoryListApi(page, ApiRequestParam.toMap(mParam),
                 new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
                         MyLog.e("医生详情页咨询列表", object.toString());
+                        // Outdated replies are dropped here as in requestArticleList.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         setAdapterData(page, object, AggregationData.class);
                     }
                 });
